The mapping from internal SDK errors to the public error models is written out twice: once for a single error and once for a list. Both copies spell out the same fields for validation errors and for the common fallback. If one copy gains or changes a field and the other does not, the same failure will look different depending on how it was reported. Please make the two mappings share that part. Results must stay exactly as they are, including a server error inside a list still coming out as a plain common error.

There are two ways from an SdkError to a public model here. fromSdkError takes one error, picks a model by its runtime type and wraps it in a one-element list. fromSdkErrors does the same for every item of a list. Each has its own when expression, and both expressions contain a full construction of ValidationError from code, message and participantType, plus a full construction of CommonError from code and message.

The field lists agree today, so nothing is wrong in the output. The weakness is that nothing holds them together. A ValidationError that learns to carry one more value would have to be changed in both expressions, and if the new parameter had a default, forgetting one would still compile. Callers would then get a richer model for a single validation error than for the same error inside a list. The layout hides the overlap too: the common fallback sits on one line in the first mapping and is spread over several in the second, so it takes a careful look to see that they are equal.

The obvious shortcut is to let the list version call the single version for each item and collect the results. I reject it because the two are not equivalent. fromSdkError has a branch for SDKServerError that yields a ServerError with httpCode and the response, while the list mapping has no such branch and drops a server error into CommonError. Delegating would quietly change the model type and the fields that callers receive for lists. That may be worth discussing some day, but it is a change of behaviour and does not belong in a clean-up.

So I share the constructions and leave the decisions where they are. One private function in the companion builds a ValidationError from an SDKValidationError, and another builds a CommonError from any SdkError. Both when expressions keep their own branches and call these two. The remaining difference between them is then precisely the server branch, which is the one thing a reader needs to notice.

I also considered a single shared function holding the validation check and the fallback, with fromSdkError testing for a server error before calling it. That would be shorter, but it would put the server check ahead of the validation check, whereas validation is tested first today. The two types are probably unrelated, in which case the order makes no difference, but I would rather not rest a refactor on that. The ServerError construction stays inline, because it is used once and moving it would remove no duplication.

Take a validation error with code 7, message "bad field" and some participantType p. At present fromSdkError builds a ValidationError with code 7, description "bad field" and participantType p, and the list mapping builds an equal one from its own copy of the arguments. Afterwards both reach the same function with the same object, and the three values are the same as before. The smart cast from the is check is what allows the argument to be passed as SDKValidationError.

Now take an SDKServerError with code 9, message "down" and httpCode 503. Passed alone, it gives a ServerError with code 9, description "down", httpCode 503 and the response as errorMessage, both before and after, since that branch is untouched. Passed in a list, it matches no validation check, so it goes to the fallback and becomes a CommonError with code 9 and description "down", again both before and after. An empty list never enters the when and still produces an Error with an empty errors list.

The helpers return the concrete model types rather than RSAError, so each branch has the type it has now and the inference around listOf and the constructor reference is undisturbed. They are private, so the public surface does not grow. The request handler and the camera and barcode views call fromSdkError with a single error, and they need no change because its signature and results are the same. The header comment remains true, but I extend it by a sentence to say that the two mappings share their construction.

Tests should pin the behaviour rather than the helpers. One case would send the same validation error through both entry points and compare code, description and participantType. A second would pin the deliberate difference: a server error alone gives ServerError, and in a list gives CommonError. A mixed list of a validation error followed by an unrelated SdkError would confirm the order and the fallback.

@@ -4,7 +4,8 @@
  * type. Validation errors keep participantType, server errors keep httpCode and the response body,
  * and anything else becomes a CommonError with only code and description. The result is wrapped as
  * a one-element list. fromSdkErrors maps each item in a list the same way, except that it has no
- * server branch.
+ * server branch. Both build their validation and common models through the same private helpers,
+ * so the two mappings differ only in which branches they have.
  */
 package com.rsa.accident.osago.sdk.publicclasses
 
@@ -32,12 +33,7 @@
          */
         fun fromSdkError(sdkError: SdkError): Error =
                 when (sdkError) {
-                    is SDKValidationError ->
-                        ValidationError(
-                                code = sdkError.code,
-                                description = sdkError.message,
-                                participantType = sdkError.participantType
-                        )
+                    is SDKValidationError -> validationError(sdkError)
                     is SDKServerError ->
                         ServerError(
                                 code = sdkError.code,
@@ -45,7 +41,7 @@
                                 httpCode = sdkError.httpCode,
                                 errorMessage = sdkError.response
                         )
-                    else -> CommonError(code = sdkError.code, description = sdkError.message)
+                    else -> commonError(sdkError)
                 }.let(::listOf)
                         .let(::Error)
 
@@ -57,20 +53,30 @@
                 sdkErrors
                         .map { sdkError ->
                             when (sdkError) {
-                                is SDKValidationError ->
-                                    ValidationError(
-                                            code = sdkError.code,
-                                            description = sdkError.message,
-                                            participantType = sdkError.participantType
-                                    )
-                                else ->
-                                    CommonError(
-                                            code = sdkError.code,
-                                            description = sdkError.message
-                                    )
+                                is SDKValidationError -> validationError(sdkError)
+                                else -> commonError(sdkError)
                             }
                         }
                         .let(::Error)
 
+        /**
+         * Used by both mappings, so the fields of a validation error are listed only here.
+         */
+        private fun validationError(sdkError: SDKValidationError): ValidationError =
+                ValidationError(
+                        code = sdkError.code,
+                        description = sdkError.message,
+                        participantType = sdkError.participantType
+                )
+
+        /**
+         * The fallback of both mappings. It keeps only the code and the description.
+         */
+        private fun commonError(sdkError: SdkError): CommonError =
+                CommonError(
+                        code = sdkError.code,
+                        description = sdkError.message
+                )
+
     }
 }
